Hiding a form entry today only makes its caption and value invisible. The row still takes up its space, so a section with a hidden entry shows an unexplained gap, and any further cells a subclass put in that row stay on screen without a caption.

Callers should be able to choose, per entry, that hiding it gives up the whole row, extra cells included, so the entries below move up, and that showing it again brings the row back. Entries that do not ask for this must behave exactly as they do now.

As it stands, setVisible does two things: it passes the flag to the caption label and to the value label. In SWT that only controls whether a control is drawn. A GridLayout still reserves a cell for an invisible child unless the child's GridData is marked as excluded, and nothing here sets that mark. The value label gets a GridData that fills and grabs horizontal space, and that data keeps its claim on the row whether the label is visible or not.

This matters because entries really are toggled. The parameter details section creates a "Value" and a "New Value" entry and calls setVisible with both true and false on the second. Whenever it is hidden, an empty row remains where it would be. At the bottom of a section that is merely untidy, but between two other entries it looks like a missing piece of data.

There is a second half to the problem. createFields lets a subclass add more cells to the same row, and it returns how many it added, but createControl ignores that number and keeps no hold on the cells. So setVisible on the base class cannot reach them. Unless a subclass takes care of it itself, a hidden entry leaves its extra cells standing there with no caption beside them.

I don't want to change what setVisible(false) does for everyone. Some sections may rely on the reserved row so that the form does not jump when an entry comes and goes. So this becomes a choice made per entry, off by default. I considered a second setVisible that takes an extra flag, but that allows a bad sequence: hide with collapsing, then show through the plain method, which would make the labels visible while they are still excluded from the layout. With the choice stored on the entry, the existing setVisible remains the only switch and always knows what to undo.

To collapse correctly, every cell of the row must go together. Take a three-column grid where a subclass adds one extra cell. If only the caption and the value were excluded, the extra cell would slide into the first column and every later entry would be shifted by one. So I need the actual controls, not just a count. I take the number of children the parent has before createFields runs and treat everything from that index on as belonging to this entry. If the parent has eight children beforehand and nine afterwards, the ninth is the one extra cell. I prefer this to the returned integer, since a wrong count in a subclass has had no effect so far and should not start to break the layout now.

The state is kept small: one flag for the wish and one for whether the row is collapsed at the moment. The row should be collapsed exactly when the wish is set and the caption is hidden. When that already matches the current state, nothing happens. With the default setting both sides are false on every call, so setVisible touches the two labels as before and no layout pass is triggered. For the caption I ask getVisible rather than isVisible, because the latter also depends on the ancestors, and an entry on a page that is not showing should not count as hidden.

As an example, take two plain entries in a two-column grid, "Value" followed by "New Value", and a third one below them. After setVisible(false) on the second, the present code leaves the third in row three with row two blank. With collapsing switched on, the same call excludes both cells of the second entry and lays out the parent, so the third moves up to row two. A later setVisible(true) clears the mark and puts it back in row three.

Changing the choice while the entry is already hidden should work too, so the setter brings the row into line at once. Switching it on collapses a hidden row immediately; switching it off gives the space back while caption and value remain invisible, and the extra cells reappear, which is how the base class treats a hidden entry today.

Extra cells may arrive without any layout data, since createFields does not demand it. In that case I give them a plain GridData, the same default the grid layout would assign. While the choice is on, extra cells follow the visibility of the entry, so a subclass that hides one of them on its own would find it shown again when the row comes back. I think that is acceptable for an opt-in, and the comment on createFields should mention that its cells are hidden with the row.

One limit belongs in the documentation. Laying out the parent rearranges its children within the size it already has. If the section should shrink or grow inside a scrolled form, the caller still has to reflow that form. Of its surroundings the entry only receives a Composite and a toolkit, and searching upwards for a form would tie it to one kind of container.

A test should use a real shell with a grid layout and compare the position of a following entry. It should pin that the position is unchanged after hiding with the default setting, that it moves up with collapsing on and returns after showing, and that the extra cell of a subclass is hidden and excluded along with the labels. Two more cases are worth having: calling setVisible(false) twice in a row, and flipping the choice in both directions while the entry is hidden.

@@ -3,7 +3,8 @@
  * caption ending in a colon, and a value label that takes the spare width. Every constructor leads
  * to createControl. It creates both labels, then calls the overridable createFields so a subclass
  * can add more cells to the same row. After that, setValue and the colour and visibility setters
- * act on the value label, and write prints both texts on one line.
+ * act on the value label, and write prints both texts on one line. A hidden entry keeps the space
+ * of its row, unless setCollapseWhenHidden was used to give up the whole row.
  */
 package com.sap.sdb.tools.ui.dbm.forms;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -20,6 +22,13 @@
 public class FormEntry {
 	protected Label label;
 	protected Label value;
+
+	// The cells createFields added to the row, in the order of their creation.
+	private Control[] extraCells = new Control[0];
+	// Whether hiding the entry also gives up the space of its row.
+	private boolean collapseWhenHidden = false;
+	// Whether the row is currently taken out of the layout.
+	private boolean collapsed = false;
 
 	public FormEntry(Composite parent, FormToolkit toolkit, String labelName) {
 		this(parent, toolkit, labelName, SWT.NONE);
@@ -36,7 +45,8 @@
 	/**
 	 * Called once from the constructor after both labels exist, and returns how many extra cells
 	 * it added, which is zero here. Any subclass field it assigns is set before that subclass's
-	 * constructor body runs.
+	 * constructor body runs. The cells have to be direct children of the parent; they are hidden
+	 * and shown together with the row when the entry collapses.
 	 */
 	public int createFields(Composite parent, FormToolkit toolkit) {
 		return 0;
@@ -57,8 +67,12 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		value.setLayoutData(gd);
 
-		// create further fields
+		// create further fields and remember them, as they belong to the row of this entry
+		int firstExtra = parent.getChildren().length;
 		createFields(parent, toolkit);
+		Control[] children = parent.getChildren();
+		extraCells = new Control[children.length - firstExtra];
+		System.arraycopy(children, firstExtra, extraCells, 0, extraCells.length);
 	}
 
 	public String getLabelText() {
@@ -82,9 +96,50 @@
 		value.setForeground(foreground);
 	}
 	
+	/**
+	 * Shows or hides caption and value. The row keeps its space while hidden, unless
+	 * setCollapseWhenHidden is switched on.
+	 */
 	public void setVisible(boolean visible) {
 		label.setVisible(visible);
 		value.setVisible(visible);
+		updateCollapsed();
+	}
+
+	/**
+	 * Chooses whether hiding this entry gives up its whole row, including the cells added by
+	 * createFields. It is off by default and takes effect at once if the entry is hidden already.
+	 * Only the parent composite is laid out again; a surrounding scrolled form has to be reflowed
+	 * by the caller.
+	 */
+	public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+		this.collapseWhenHidden = collapseWhenHidden;
+		updateCollapsed();
+	}
+
+	private void updateCollapsed() {
+		// getVisible ignores the ancestors, so an entry on a covered page does not count as hidden
+		boolean collapse = collapseWhenHidden && !label.getVisible();
+		if (collapse == collapsed) {
+			return;
+		}
+		collapsed = collapse;
+		setExcluded(label, collapse);
+		setExcluded(value, collapse);
+		for (int i = 0; i < extraCells.length; i++) {
+			extraCells[i].setVisible(!collapse);
+			setExcluded(extraCells[i], collapse);
+		}
+		label.getParent().layout();
+	}
+
+	private static void setExcluded(Control cell, boolean excluded) {
+		GridData gd = (GridData) cell.getLayoutData();
+		if (gd == null) {
+			gd = new GridData();
+			cell.setLayoutData(gd);
+		}
+		gd.exclude = excluded;
 	}
 	
 	/**
